When the function list fails to load, the screen only flashes a short "网络错误" toast and then sits empty. There is no way to try again short of leaving the screen and coming back. There is also no way to reload the list later, for example after the server adds a new entry.

Wanted:
- A failed load should offer the user a retry right away, with the option to dismiss it instead.
- The screen should have a refresh action that fetches the list again.
- A failed reload must never quietly show data left over from an earlier reply.
- Asking for a load while one is already running must not start a second request.

Right now `initdata` is called exactly once, from `onCreate`. It shows the non-cancelable loading dialog, starts a thread that calls `Connetion.getSysConfig(ps)`, and stores the result in the `json` field. It then posts a runnable to the main-thread `handler`. That runnable dismisses the dialog when the activity is not destroyed and parses `json` into `Rsp_Config`. On a null result it calls `msg("网络错误")` and returns. Otherwise it pushes `rsp.getData()` into `mFuncAdapter` and calls `notifyDataSetChanged`. There is no second entry point into `initdata`. A failed first load therefore leaves an empty list and a toast that disappears after `Toast.LENGTH_SHORT`, and the user is stuck.

The gap is a missing feature, not a crash. The fix is to give the user two ways back into the same load. One is a prompt at the moment of failure. The other is a refresh action that is always available. Both should go through `initdata`, so the dialog handling, the request string `ps` and the adapter update stay in one place.

For the failure prompt I use an `AlertDialog` in place of the toast. It shows the same text "网络错误", with a "重试" button that calls `initdata()` again and a "取消" button that simply closes it. A dialog fits better than a longer toast because a toast cannot carry a button. I also considered an empty view or footer under the `ListView`. Such a view would have to be added into a layout whose parent type I would have to check first. A footer would also get its own position in `onItemClick`, past the adapter's entries, where `mFuncAdapter.getItem(i)` is read directly. A dialog touches neither the layout nor the click routing.

For the always-available refresh I add a single item to the options menu, built in code with `menu.add`. It is handled in `onOptionsItemSelected` by matching its id against a private constant. Building the item in code keeps the change free of new menu resources. The activity extends plain `Activity`, so the item will probably appear in the action bar overflow or under the menu key, depending on the theme. That still has to be checked on a device, but it does not change the code.

Once `initdata` can run more than once, the shared `json` field becomes a real problem. The worker writes `json` only when `getSysConfig` returns; on `IOException` the catch block is empty and `json` keeps whatever it held before. Take a first load that succeeds, followed by a refresh while the network is down. The refresh would parse the old reply, produce a non-null `rsp`, and redraw the list as if nothing had gone wrong. So every load now starts by clearing `json` back to an empty string before the thread starts. A failed request then leaves nothing behind to parse, and the failure path is taken as intended. This relies on `GsonToBean` probably returning null for an empty input, which is what the current first-load path already depends on.

The second consequence is overlapping loads. The refresh item can be tapped, or the retry button pressed, while a request is still in flight. Two threads would then both write `json` and both post runnables. The first runnable to run would dismiss the shared `progressDialog` while the other request is still pending. I add a private `loading` flag. `initdata` returns immediately when it is set, sets it before showing the dialog, and the posted runnable clears it as its first step.

The flag is only read and written on the main thread: in `initdata`, which is called from `onCreate`, the menu and the dialog button, and in the runnable posted to `handler`. So it needs no synchronisation.

I keep `json` as a package-visible field rather than moving the result into a local variable. Its name and visibility may be relied on elsewhere, and clearing it at the start of each load is enough once the flag keeps loads from overlapping. Its comment is updated to say that it is cleared per load.

One limitation of the flag is worth stating honestly. It is cleared in the posted runnable, so it is cleared exactly when the loading dialog is dismissed. If `getSysConfig` threw an unchecked exception, the post would never happen. But in that case today's non-cancelable dialog would already stay up forever, so the flag adds no new way to get stuck.

The failure path also has to respect the activity's lifetime. The current runnable already guards the dismiss with `isDestroyed()`, because the window is gone once the activity is destroyed. Showing an `AlertDialog` on a destroyed activity would fail for the same reason. So the retry prompt is shown only when `isDestroyed()` is false. If the activity was destroyed, the runnable just returns, with nothing to show and nobody to show it to. The success path is unchanged: `setFunEntities` followed by `notifyDataSetChanged`.

Two concrete cases under the current code and the new one. First: the first load gets an `IOException`. Today `json` stays "", the parse yields null, a "网络错误" toast appears and the list stays empty for good. Afterwards, the same parse yields null and a dialog reading "网络错误" appears. Pressing "重试" shows the loading dialog again and re-sends the same `ac=getconfigs` query. Second: the first load succeeds and the user later picks refresh while offline. Today there is no refresh at all. With the change, `json` is cleared, the request fails, the parse yields null and the retry dialog appears. The list keeps showing its earlier entries because the adapter is not touched on failure, and the user is told that this refresh failed.

Besides the code itself, the header comment at the top of the class describes the flow and should mention the retry prompt and the refresh action. The comment above the null check currently says the failure is reported as a network error and the list keeps its contents. That stays true, but it should say that the report now offers a retry. The imports gain `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all of them platform classes.

Nothing that other code depends on changes. `ActivityFuncLst` is still started with a plain intent from the main screen and opened by class in the tests. `onItemClick` and its routing by `getV()` are untouched, as are `msg` and the request string.

A test should pin down four things. A failed load shows a dialog with the retry button rather than only a toast, and pressing the button triggers one more request. Selecting the refresh item while a load is running does not start a second request. A refresh that fails after an earlier success leads to the retry dialog instead of silently re-applying the earlier reply. After a successful load the adapter holds the returned entries, and no dialog remains open.

@@ -3,15 +3,21 @@
  * entry. onCreate binds a FuncAdapter to the ListView and then calls initdata. initdata shows a
  * loading dialog, requests the config on a worker thread and posts the reply back through the
  * main-thread Handler. There the reply is parsed into Rsp_Config and its data is pushed into the
- * adapter. onItemClick then reads the tapped entry's v code to pick the next screen.
+ * adapter. onItemClick then reads the tapped entry's v code to pick the next screen. A failed load
+ * offers a retry dialog, and the options menu carries a refresh entry that runs the same load
+ * again. Only one load runs at a time.
  */
 package app.com.choyokawacho.zhaochezhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,9 +46,16 @@
     private Handler handler = new Handler();
     /**
      * Written by the worker thread and read by the posted runnable, so it carries the raw config
-     * reply between the two threads.
+     * reply between the two threads. It is cleared before each load so that a failed reload never
+     * parses a reply left over from an earlier one.
      */
     String json= "";
+    /**
+     * True from the start of a load until its posted callback runs. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /** Id of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
 
     private void initdata()
     {
+        // A refresh or retry while a request is still running would race on json and dismiss the
+        // shared dialog early, so it is ignored.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        json = "";
         // The dialog is built once and reused on later calls.
         if(progressDialog == null) {
             progressDialog = new Dialog(ActivityFuncLst.this, R.style.progress_dialog);
@@ -86,12 +106,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if(!isDestroyed()) progressDialog.dismiss();  //界面已销毁时窗口已不在
-                        // A null parse result is reported as a network error, and the list keeps
-                        // whatever it showed before.
+                        // A null parse result is reported as a network error with a retry offer,
+                        // and the list keeps whatever it showed before.
                         Rsp_Config rsp = GsonUtil.GsonToBean(json,Rsp_Config.class);
                         if(rsp == null){
-                            msg("网络错误");
+                            if(!isDestroyed()) showRetry();
                                     return;
                         }
                         mFuncAdapter.setFunEntities(rsp.getData());
@@ -101,6 +122,21 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            initdata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,4 +176,22 @@
     public void msg(String message){
         Toast.makeText(ActivityFuncLst.this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a failed load and lets the user start it again, or close the dialog and keep the
+     * current list.
+     */
+    private void showRetry(){
+        new AlertDialog.Builder(ActivityFuncLst.this)
+                .setMessage("网络错误")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
